The tests for the Thinlet-based wobs mostly check a single pixel or the first step of each behaviour, so several mistakes would go unnoticed. The icon could be scaled or drawn twice, and the button could paint outside its area. The inports are only tried once each. A repeated focus change, or a press while focused, could flip the border wrongly. `contains` is only checked at its far corner. A colour sent to a transparent panel, or to one of two panels, is never checked. The edges and repeats of each behaviour should be pinned down too.

The test class drives `TComponentWob` and `TPanelWob` through the stub `Player` and checks pixels of a 100 by 40 frame. Each test checks one point or one sequence. `buildsAndPaintsItsComponent` samples (11, 11) for the button background and (14, 20) for the red icon, and then asks whether anything dark lies between x 20 and 70. That shows the icon is present somewhere. It does not show that the icon is drawn at its own 6 by 6 size, or that nothing leaks outside the 60 by 20 rectangle that starts at (10, 10).

I want a tighter statement about the icon than a single red pixel. The icon resource is a 6 by 6 `WfImage` filled with 0xFFFF0000, and nothing else in that frame should be pure red. Counting the pixels of exactly 0xFF0000 over the whole frame therefore gives a sharp check: 36 if the icon is drawn once at its own size, and something else if it is scaled, clipped or drawn twice. `darkIn` already loops over an area and returns on the first hit, so a sibling helper that loops the same way and counts exact colour matches fits the file's style. I call it `count` and give it the same argument order as `darkIn`, x range before y range, so the two read alike.

Under the present lines, a button that drew its icon stretched to 12 by 12 would still pass, because (14, 20) would still be red. Under the new lines, the count would be 144 instead of 36 and the test would fail. The same helper also answers the opposite question. With `icon` false, `load` still puts the red resource under "", but the wob is told not to show it, so the count over the frame must be 0. Nothing checks that case today. The focus and submit tests load buttons without icons, but they never check that no icon is drawn.

Outside the button, the frame should keep the player's white background. The panel test already relies on white (0xFFFFFF) showing where nothing opaque is drawn, at (55, 5). So I sample (9, 9), just above and left of the button's corner, and (70, 30), just past its far corner. Both should be white. The far corner follows from the 10 + 60 and 10 + 20 sums. The same reasoning gives a check for the toolkit test. The label is put inside a panel that spans x 0 to 49, so no dark pixel may appear from x 50 to 100. Today that test only says that something dark is inside the panel. It would still pass if the label's text were laid out in the player's own coordinates past the panel.

For the inports, `inportsSetAndGetTextAndValue` sets the text once and reads it once. It also pulses 21 and 20 once each, reading 0 and then 1 through 24. That leaves two gaps. A wob that latched the first text it got would pass. So would a wob whose state toggles on every pulse instead of being set by it, because 21 then 20 happens to produce 0 then 1 when the state starts at 1. I rather not fold more pulses into the existing test, since its comment describes one exact sequence and its assertions list exactly the values it expects. A separate test with the same port wiring sends "Hello", pulses 23, sends "World" and pulses 23 again, which must give "Hello" then "World" on 23. It then pulses 20 twice before reading 24 and 21 twice before reading 24 again. With set semantics that gives 1.0 then 0.0. With toggling, the double pulses would cancel out and the readings would differ, so the test tells the two apart.

The focus test sends one FOCUS_LOST and one FOCUS_GAINED, and checks the blue corner at (10, 10) after each. The file's comment says the FOCUS_LOST event is sent as the focus manager hands focus on, so the test hands focus on by hand. That is why repeated events are worth pinning. A second FOCUS_LOST must leave the corner at 0xE6E6E6, and a press while the wob already has focus must keep it 0x0000FF. A toggling implementation would fail both. The press reuses the exact `MouseEvent` construction the test already uses, at (5, 5) in the wob's own coordinates.

`contains` is checked at (59, 19) and (60, 5), which covers only the far right edge. The near edges matter just as much. An off-by-one that measured from 1, or that let a negative coordinate through, would slip past. I keep both existing assertions and add (0, 0) as inside, and (-1, 5), (5, 20) and (5, -1) as outside. The comment above them currently names (59, 19) as the last point inside. I extend it so it also names (0, 0) as the first, and so it stays true of the widened set.

The panel test loads a transparent panel at x 50 but throws away the reference, so the colour sent through inport 1 only ever reaches the opaque panel. Whether a transparent panel that receives a colour starts painting it is untested. Judging by the test's own name, it should not. I keep the returned `TPanelWob` as `clear`, connect the sender to it on port 1 as well, and after the send check that (5, 5) turns 0xCC0000 while (55, 5) stays 0xFFFFFF. The comment before the send currently speaks only of the opaque panel, so it has to be rewritten to say the transparent one takes the colour but still lets the background show.

A second colour should also replace the first, not be ignored once a colour has been set. I build a fresh `ColorWob` with `_value` 0x00CC00 rather than mutating the first one. Reusing the first would make the test depend on whether `send` copies or keeps the object, which probably does not matter but is not worth guessing at. After that send, (5, 5) should read 0x00CC00.

The last gap is routing. With a single panel, a ColorWob could be broadcast to every panel and the test could not tell. A new test loads two opaque panels side by side, 0x336699 at x 0 and 0x996633 at x 50, and connects only the left one. I sample (45, 35) and (55, 35), inside each panel and away from the top edge that the existing test already uses, so a border, if a panel ever draws one, is unlikely to interfere. After the send, the left point reads 0xCC0000 and the right still reads 0x996633.

I considered checking the nine-value `setColors` call more thoroughly, but the meaning of each position is not spelled out in this test. Asserting on anything beyond the background pixel the test already pins would mean guessing, so I leave that test alone. The same goes for a button with empty text, where a dark border could make a "no dark pixels" check wrong for reasons unrelated to text.

Every existing assertion stays exactly as it is, and everything new is an added assertion or an added test. The only calls used are ones the file already makes: `player.load`, `render`, `connect`, `sendText`, `sendPulse`, `send`, `probe.on`, `dispatchEvent`, `processEvent` and `contains`. The counting helper uses only `BufferedImage.getRGB`, which is already imported, so no new imports are needed.

@@ -67,6 +67,16 @@
     return false;
   }
 
+  /** How many pixels in the area have exactly the given colour. */
+  private static int count(BufferedImage frame, int rgb, int x1, int x2, int y1, int y2) {
+    int n = 0;
+    for (int y = y1; y < y2; y++)
+      for (int x = x1; x < x2; x++)
+        if ((frame.getRGB(x, y) & 0xFFFFFF) == rgb)
+          n++;
+    return n;
+  }
+
   @Test
   public void buildsAndPaintsItsComponent() throws Exception {
     load("OK", true);
@@ -76,6 +86,22 @@
     assertEquals(0xE6E6E6, frame.getRGB(11, 11) & 0xFFFFFF);
     assertEquals(0xFF0000, frame.getRGB(14, 20) & 0xFFFFFF);
     assertTrue(darkIn(frame, 20, 70, 10, 30));
+    // The 6 by 6 icon is drawn once at its own size, and nothing outside the 60 by 20 area is
+    // painted: (9, 9) lies just before the button's corner and (70, 30) just past its far one.
+    assertEquals(36, count(frame, 0xFF0000, 0, 100, 0, 40));
+    assertEquals(0xFFFFFF, frame.getRGB(9, 9) & 0xFFFFFF);
+    assertEquals(0xFFFFFF, frame.getRGB(70, 30) & 0xFFFFFF);
+    assertFalse(darkIn(frame, 0, 10, 0, 40));
+  }
+
+  @Test
+  public void withoutAnIconNothingIsRed() throws Exception {
+    // The red resource is still loaded, but the wob is told not to show it.
+    load("OK", false);
+    BufferedImage frame = player.render();
+    assertEquals(0, count(frame, 0xFF0000, 0, 100, 0, 40));
+    assertEquals(0xE6E6E6, frame.getRGB(11, 11) & 0xFFFFFF);
+    assertTrue(darkIn(frame, 10, 70, 10, 30));
   }
 
   @Test
@@ -88,6 +114,8 @@
     wob.init(panel.getThinlet());
     panel.getThinlet().add(panel.getComponent(), wob.getComponent());
     assertTrue(darkIn(player.render(), 0, 50, 0, 40));
+    // The text stays within the panel, which ends at x 50.
+    assertFalse(darkIn(player.render(), 50, 100, 0, 40));
   }
 
   @Test
@@ -111,6 +139,30 @@
   }
 
   @Test
+  public void laterTextReplacesEarlierAndPulsesSetTheState() throws Exception {
+    TComponentWob wob = load("OK", false);
+    Probe probe = new Probe();
+    for (int port = 20; port <= 24; port++) {
+      sender.connect(port, wob, port);
+      wob.connect(port, probe, port);
+    }
+    // Each pulse on 23 sends the text as it stands. Pulses on 20 and 21 set the state rather than
+    // toggle it, so sending each twice still reads as 1 and then 0 on 24.
+    sender.sendText("Hello", 22);
+    sender.sendPulse(23);
+    sender.sendText("World", 22);
+    sender.sendPulse(23);
+    sender.sendPulse(20);
+    sender.sendPulse(20);
+    sender.sendPulse(24);
+    sender.sendPulse(21);
+    sender.sendPulse(21);
+    sender.sendPulse(24);
+    assertEquals(Arrays.asList("Hello", "World"), probe.on(23));
+    assertEquals(Arrays.asList(1.0, 0.0), probe.on(24));
+  }
+
+  @Test
   public void aPressFocusesTheComponentAndFocusFollows() throws Exception {
     TComponentWob wob = load("OK", false);
     assertEquals(0xE6E6E6, at(10, 10));
@@ -120,12 +172,22 @@
     assertEquals(0x0000FF, at(10, 10)); // the focus border
     wob.processEvent(new FocusEvent(wob, FocusEvent.FOCUS_LOST)); // as the focus manager hands it on
     assertEquals(0xE6E6E6, at(10, 10));
+    // A second loss changes nothing, as there is no focus left to lose.
+    wob.processEvent(new FocusEvent(wob, FocusEvent.FOCUS_LOST));
+    assertEquals(0xE6E6E6, at(10, 10));
     wob.processEvent(new FocusEvent(wob, FocusEvent.FOCUS_GAINED));
     assertEquals(0x0000FF, at(10, 10));
-    // contains uses the wob's own coordinates, so (59, 19) is the last point inside the 60 by 20
-    // area.
+    // A press while the wob already has the focus keeps the border.
+    wob.dispatchEvent(new MouseEvent(wob, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
+    assertEquals(0x0000FF, at(10, 10));
+    // contains uses the wob's own coordinates, so (0, 0) is the first point inside the 60 by 20
+    // area and (59, 19) the last; one step past any edge lies outside.
+    assertTrue(wob.contains(0, 0));
     assertTrue(wob.contains(59, 19));
     assertFalse(wob.contains(60, 5));
+    assertFalse(wob.contains(-1, 5));
+    assertFalse(wob.contains(5, 20));
+    assertFalse(wob.contains(5, -1));
   }
 
   @Test
@@ -148,14 +210,37 @@
   public void panelPaintsItsColourUnlessTransparent() throws Exception {
     TPanelWob panel = panel(0, false, 0x336699);
     // The transparent panel at x 50 leaves the white background showing.
-    panel(50, true, 0x336699);
+    TPanelWob clear = panel(50, true, 0x336699);
     assertEquals(0x336699, at(5, 5));
     assertEquals(0xFFFFFF, at(55, 5));
     ColorWob color = new ColorWob();
     color._value = 0xCC0000;
     sender.connect(1, panel, 1);
-    // A ColorWob on inport 1 changes the opaque panel's colour at once.
+    sender.connect(1, clear, 1);
+    // A ColorWob on inport 1 changes the opaque panel's colour at once; the transparent panel
+    // takes it too but still lets the white background show.
     sender.send(color, 1);
     assertEquals(0xCC0000, at(5, 5));
+    assertEquals(0xFFFFFF, at(55, 5));
+    // A second colour replaces the first.
+    ColorWob green = new ColorWob();
+    green._value = 0x00CC00;
+    sender.send(green, 1);
+    assertEquals(0x00CC00, at(5, 5));
+    assertEquals(0xFFFFFF, at(55, 5));
+  }
+
+  @Test
+  public void aColourReachesOnlyTheConnectedPanel() throws Exception {
+    TPanelWob left = panel(0, false, 0x336699);
+    panel(50, false, 0x996633);
+    assertEquals(0x336699, at(45, 35));
+    assertEquals(0x996633, at(55, 35));
+    ColorWob color = new ColorWob();
+    color._value = 0xCC0000;
+    sender.connect(1, left, 1);
+    sender.send(color, 1);
+    assertEquals(0xCC0000, at(45, 35));
+    assertEquals(0x996633, at(55, 35));
   }
 }
